Tapping a menu row builds its launch intent in two almost identical branches: same target screen, same title extra, and only the tag and the url differ. Adding another menu row means copying a whole branch again. Each row should declare only what makes it different.

Today the click listener in bindHolder has an if/else-if chain on position. The branch for 0 and the branch for 1 each create a new Intent for FragmentToActivity and each put the "title" extra. They differ only in the "from" tag, "load_foto_blu" against "mallukm", and in the "url" extra, which only row 0 adds. Any other position returns early. Because the shared setup is repeated, the branches can drift apart. Adding a third row means copying the intent setup a third time.

I want a single place that maps a position to its "from" tag, and a single path that builds the intent. A small private helper, fromTagFor, returns "load_foto_blu" for 0, "mallukm" for 1, and null for everything else. The listener returns early on null, then builds the intent once with title and from. It adds url only when position is 0. I considered a lookup array indexed by position, but a switch keeps the out-of-range case explicit and reads naturally next to the existing code. I am keeping the early return rather than launching a default screen, so rows past the second stay inert as they are now.

Behaviour must not change. For position 0 with the pair ("Foto", "http-ish value"), the intent still carries title="Foto", url set to the second value, and from="load_foto_blu". For position 1 it still carries from="mallukm" and title, with no url extra. For position 2 nothing is started, because fromTagFor returns null. Extras now go into the intent in a different order, but a bundle is keyed, so the receiving activity sees the same values.

The helper is private, so the caller that builds this adapter with a list and the fragment's activity is unaffected. The comment about the missing new-task flag stays accurate. So does the comment in bindHolder that only the first row uses the url. A test should click rows 0, 1 and 2 and assert the started intent's component and extras, including that row 1 has no url and row 2 starts nothing.

@@ -65,18 +65,15 @@
         holder.layout_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
+                String from = fromTagFor(position);
+                if (from == null) {
+                    return;
+                }
+                Intent intent = new Intent(context, FragmentToActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("from", from);
                 if (position == 0) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("title", title);
                     intent.putExtra("url", url);
-                    intent.putExtra("from", "load_foto_blu");
-                } else if (position == 1) {
-                    intent = new Intent(context, FragmentToActivity.class);
-                    intent.putExtra("from", "mallukm");
-                    intent.putExtra("title", title);
-                } else {
-                    return;
                 }
                 // No new-task flag is added, so the context given to the constructor is expected
                 // to be an Activity. Starting an activity from any other kind of context requires
@@ -84,6 +81,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    private String fromTagFor(int position) {
+        switch (position) {
+            case 0:
+                return "load_foto_blu";
+            case 1:
+                return "mallukm";
+            default:
+                return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
